Notification channels show up in the Android system settings under their raw id, so a user who wants to adjust or mute one has to guess what "CHANNEL_DEFAULT" means. Callers should be able to supply a readable name and a description, both when they create a channel themselves and when they ask for the ongoing notification. The texts must also reach devices where the channel already exists, and must follow along when they later change, for example with the language. Callers that supply nothing keep today's behaviour and must never undo texts set earlier.

The channel is constructed with `new NotificationChannel(str, str, i2)`, so the id serves as both the key and the label. The key is for code, while the label is what Android lists on the app's notification settings page. A user who opens that page finds an entry called CHANNEL_DEFAULT with no explanation beneath it, because no description is ever set. It is the one piece of this class's output that a user reads as plain text outside the notification itself, and it is an identifier.

The cause is simply that there is nowhere to put anything better. `createChannel` takes a sound resource and an id, and `buildNotification` takes nothing and passes a fixed id along. Even a caller that has a good localised text at hand cannot hand it over, so the need is an option on both methods.

I don't want to pick a name in this class. The resource ids it uses are bare numbers, and I have no text here that is known to suit a settings entry. Reusing one of the button labels would be a guess, and a hard-coded English phrase would be wrong for an app that takes its labels from string resources. The caller knows what its channel is for, so the caller supplies the words.

Changing the id itself to something readable is the tempting shortcut, and it is the wrong one. The id identifies the channel on installed devices, so a new id would create a second channel, leave the old one in the list and drop whatever the user had chosen for it. The id has to stay as it is, with the label carried separately.

The second half of the problem is the `getNotificationChannel(str) == null` check. Everything happens inside that branch, so a name passed only to the constructor would help fresh installs and nobody else. Every device that has run the app on API 26 or above probably has the channel already, and those users would go on seeing the id forever. Android does allow an app to register a known id again in order to update its name and description, so an existing channel needs its own branch.

For that branch I take the channel object the system returns, set the new texts on it and register that same object. Building a new `NotificationChannel` for the update would also work for the texts, but it would carry this method's importance and sound along as well. Starting from the fetched object means the only values I alter are the two texts, so the existing rule that importance and sound are decided at creation still holds, and the comment about it can say so accurately.

The update runs only when a supplied text differs from the stored one. `createChannel` is called ahead of posting, potentially many times, and re-registering an unchanged channel each time serves no purpose. Comparing also handles a language switch neatly: the next call arrives with the translated text, finds a difference and writes it once. `TextUtils.equals` suits this because `getName()` returns a `CharSequence`, not a `String`.

The existing signatures have to stay. The playback notification code calls `createChannel(0, "CHANNEL_DEFAULT")`, the reminder code passes its own channel id, and two places call `buildNotification()` with no arguments. These forms delegate with null for both texts, and null means nothing was supplied. That matters most for the shared default channel: once one caller has named it, a later two-argument call from playback must not set the label back to the id. With null in the update branch neither condition is met and nothing is written.

An empty name needs a decision too. A blank label in the settings list is worse than the id, so I treat an empty name like a missing one: the id stands in at creation, and an existing name is kept. An empty description is different, since having none is perfectly normal, and passing an empty string is a reasonable way to clear an old one. So only null leaves the description alone. The asymmetry deserves a sentence in the comment above the method, because it is not obvious from the signature.

Take a fresh device on API 26 or above. Today `createChannel(0, "CHANNEL_DEFAULT")` produces a channel with name "CHANNEL_DEFAULT", importance 3 and no sound, and it will produce exactly the same afterwards. Calling the new form with 0, "CHANNEL_DEFAULT", "Daily reading" and "Shortcuts that stay in the shade" produces the same importance and silence, but the settings page lists "Daily reading" with that sentence as its description.

Now take a device where CHANNEL_DEFAULT already exists under its id. Under the present lines nothing inside the null check runs, so the label stays "CHANNEL_DEFAULT" whatever a caller would like. With the new branch, the same four values find that "Daily reading" differs from "CHANNEL_DEFAULT" and that the description differs as well, and one registration stores both. A repeat of that call finds both equal and writes nothing, and a following two-argument call also leaves "Daily reading" in place.

Failure handling does not need anything new. The update sits inside the same try block as the creation, so an exception from the notification service is printed and swallowed as before, and building the notification continues. Below API 26 channels do not exist, so the texts are ignored there, which the comment on the method already implies and which I keep explicit. `buildNotification` only forwards the texts to the channel; the notification's own content does not depend on them.

A test should pin the sequence more than the single calls: create with two arguments and expect the id as name, call with texts and expect the new name and description under the same id, then call with two arguments again and expect them to survive. Beyond that I would check that importance and sound are the same before and after the update, that an empty name keeps the current one, and that an empty description clears the old one. The present callers still have to be given suitable strings separately before users see a difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing custom notification. It has three text labels and three tap targets, and each
  * target opens LaunchView with a different "source" extra. On API 26 and above, buildNotification
- * first makes sure the channel it posts to exists by calling createChannel. launchIntent supplies
- * the PendingIntents and resourceUri turns a raw resource id into a sound URI. cancel removes a
- * notification by id through the system NotificationManager.
+ * first makes sure the channel it posts to exists by calling createChannel. Callers may supply a
+ * readable name and description for a channel, which Android lists in the system settings.
+ * launchIntent supplies the PendingIntents and resourceUri turns a raw resource id into a sound
+ * URI. cancel removes a notification by id through the system NotificationManager.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +27,16 @@
 import java.io.File;
 
 public final class NotificationHelper {
+    /** Builds the notification without touching the texts of a channel that already exists. */
     public static Notification buildNotification() {
+        return buildNotification(null, null);
+    }
+
+    /**
+     * channelName and channelDescription label the notification's channel in the system settings.
+     * They follow the rules of createChannel and do not appear in the notification itself.
+     */
+    public static Notification buildNotification(String channelName, String channelDescription) {
         // The two RemoteViews get identical texts and click targets and differ only in layout. The
         // SDK check below picks which one is used.
         RemoteViews remoteViews = new RemoteViews(AppContext.context.getPackageName(), 2131558746);
@@ -47,7 +58,7 @@
         legacyRemoteViews.setOnClickPendingIntent(2131362415, launchIntent(563, 18));
         // Called before the builder so the channel exists on API 26 and above when the
         // notification is posted. Passing 0 makes the channel silent.
-        createChannel(0, "CHANNEL_DEFAULT");
+        createChannel(0, "CHANNEL_DEFAULT", channelName, channelDescription);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.context, "CHANNEL_DEFAULT");
         if (Build.VERSION.SDK_INT >= 31) {
             builder.setCustomContentView(remoteViews);
@@ -85,10 +96,25 @@
     }
 
     /**
-     * Does nothing below API 26. On API 26 and above, "CHANNEL_DEFAULT" gets importance 3 and any
-     * other id gets 4. The channel's display name equals its id.
+     * Creates the channel with its id as display name and without a description. A channel that
+     * already exists keeps the name and description it has.
      */
     public static void createChannel(int i, String str) {
+        createChannel(i, str, null, null);
+    }
+
+    /**
+     * Does nothing below API 26. On API 26 and above, "CHANNEL_DEFAULT" gets importance 3 and any
+     * other id gets 4.
+     *
+     * name and description are what the user sees in the system settings. They are also applied to
+     * a channel that already exists, so a changed or translated text replaces the old one.
+     *
+     * A null or empty name counts as not given: a new channel then shows its id, and an existing
+     * one keeps its name. A null description counts as not given, while an empty one clears the
+     * description.
+     */
+    public static void createChannel(int i, String str, String name, String description) {
         try {
             NotificationManager notificationManager = (NotificationManager) AppContext.context.getSystemService("notification");
             if (Build.VERSION.SDK_INT >= 26) {
@@ -96,10 +122,16 @@
                 if ("CHANNEL_DEFAULT".equals(str)) {
                     i2 = 3;
                 }
-                // A channel that already exists is left untouched. Changes to importance or sound
-                // here reach only devices where the channel has not been created yet.
-                if (notificationManager.getNotificationChannel(str) == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel(str, str, i2);
+                // Only the name and description of an existing channel are updated. Changes to
+                // importance or sound here reach only devices where the channel has not been
+                // created yet.
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel(str);
+                if (existingChannel == null) {
+                    String displayName = TextUtils.isEmpty(name) ? str : name;
+                    NotificationChannel notificationChannel = new NotificationChannel(str, displayName, i2);
+                    if (description != null) {
+                        notificationChannel.setDescription(description);
+                    }
                     notificationChannel.enableLights(false);
                     notificationChannel.enableVibration(false);
                     // i is a raw resource id for the sound. 0 means no sound, and any other value
@@ -110,6 +142,21 @@
                         notificationChannel.setSound(resourceUri(i), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     }
                     notificationManager.createNotificationChannel(notificationChannel);
+                } else {
+                    boolean changed = false;
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, existingChannel.getName())) {
+                        existingChannel.setName(name);
+                        changed = true;
+                    }
+                    if (description != null && !TextUtils.equals(description, existingChannel.getDescription())) {
+                        existingChannel.setDescription(description);
+                        changed = true;
+                    }
+                    // Registering a known id again updates its texts. The object comes from the
+                    // system, so its other settings go back exactly as they were.
+                    if (changed) {
+                        notificationManager.createNotificationChannel(existingChannel);
+                    }
                 }
             }
         } catch (Exception e) {
